Each navigation argument configuration has a fixed default. The Long arguments always fall back to 0, the Boolean ones to false and the String one to an empty string, while others never get a default and stay required. A page that needs a different fallback, for example -1 for "no post", cannot reuse these configurations. Let the code that declares an argument optionally supply its own default, including for arguments that have none today. Declarations that supply nothing must behave exactly as they do now, and deep link and video player configurations must be unaffected.

`NavConfigurator` takes only an `id`, and each navigation argument branch writes literal values into the `NavArgumentBuilder` it receives. Ids 0, 1 and 6 set `NavTypes.LongType` with `0L`, ids 2, 7 and 12 set `NavTypes.BoolType` with `false`, id 8 sets an Int `0` and id 9 sets an empty String. Ids 5, 10 and 11 are nullable with a null default. Ids 4, 14, 15, 16 and 17 set the type alone. The fallback is therefore tied to the id, and a page cannot keep the type while choosing another value.

This matters because a default carries meaning for the page that reads it. The sub-post sheet declares `postId` and `subPostId` through ids 0 and 1, so a missing value arrives as 0 and there is no way to ask for a different sentinel. The user profile page declares `uid` through id 16, which has no default at all. Making a similar argument optional elsewhere means finding another id that happens to carry a suitable literal.

The code itself suggests one answer, which is to add an id for every new combination of type and default. I don't want that. Ids 0, 1 and 6 already do identical work, and the number would still say nothing about the value at the call site. Instead I add a second constructor parameter, `defaultOverride`, of type `Any?` and defaulting to null. A single-argument construction such as `NavConfigurator(13)` still compiles, and the type still comes from the id.

Null can safely mean "nothing supplied". The ids whose built-in default is null already produce null in that case, so nobody needs to ask for it explicitly there. The ids with a non-null built-in default do not set `nullable`, so null would be a poor default for them anyway. That lets the defaulted branches use `defaultOverride ?: 0L` and its equivalents, while ids 5, 10 and 11 simply assign `defaultOverride`. The elvis operator reacts only to null, so a supplied `0L`, `false` or empty string is honoured and not mistaken for a missing value.

The type-only ids need more care. Assigning null to `defaultValue` is not the same as leaving it untouched, because the navigation library probably records that a default is present as soon as the property is set. Ids 4, 14, 15, 16 and 17 therefore assign only when `defaultOverride` is not null. Without that check, every required argument could turn into one with a null default, which would change what `uid` gets today.

Two constructions show the difference. `NavConfigurator(0)` sets `defaultValue` to `0L` now and still does afterwards, whereas `NavConfigurator(0, -1L)` does not compile now and will set it to `-1L`. `NavConfigurator(16)` sets only `NavTypes.LongType` now and afterwards, whereas `NavConfigurator(16, 0L)` will also set `defaultValue` to `0L`, so the argument is no longer required. The page's route must still be written in a form that lets the argument be omitted, which is up to whoever declares it.

The override has to match the type the id sets: a Long for id 0, not an Int. I leave that unchecked, in line with the unchecked cast of `arg` in these branches, and state it in the class comment. A mismatch would probably be rejected by the navigation library, though that is worth confirming. Ids that configure a deep link or work on a `VideoPlayerState` have no default to replace, so they ignore the value. Several comments also need mending, because they describe the id as the only state and the defaults as fixed.

A test should run each argument id without an override and pin the existing type and default, including that ids 4 and 14 to 17 never assign `defaultValue`. It should then supply an override for one id of each kind: `-1L` for id 0, `true` for id 2, a non-null value for id 5 and `0L` for id 16. Id 5 should also keep `nullable` set to true when it gets a non-null default, since the override replaces only the value.

@@ -2,7 +2,8 @@
  * Runs one of several small lambda bodies, chosen by the id given at construction, on the single
  * argument passed to invoke. Navigation argument and deep link ids change the builder they receive
  * in place and return Unit. Video ids take a VideoPlayerState and return either a copy from
- * VideoPlayerState.copyWith or a value read from it. No state is kept beyond the id. Every branch
+ * VideoPlayerState.copyWith or a value read from it. A default given at construction replaces the
+ * one a navigation argument id sets. No state is kept beyond the id and that default. Every branch
  * casts its argument without a check, so the wrong kind of object throws ClassCastException.
  */
 package app.nav
@@ -22,28 +23,34 @@
 private val FAVORITE_ROUTE: String = "tblite://favorite"
 
 // Shared body of several navigation argument, deep link and video player state lambdas, chosen by id.
-public class NavConfigurator(private val id: Int) : (Any?) -> Any? {
+// defaultOverride replaces the default of a navigation argument id and must match the type that id
+// sets. Null means that none was given. Deep link and video ids ignore it.
+public class NavConfigurator(
+  private val id: Int,
+  private val defaultOverride: Any? = null
+) : (Any?) -> Any? {
   /**
    * Ids 0, 1 and 6 each set a Long type with default 0, and ids 2, 7 and 12 each set a Boolean
-   * type with default false, so the ids within each group configure a builder identically.
+   * type with default false, so the ids within each group configure a builder identically. A
+   * non-null defaultOverride takes the place of these defaults.
    */
   override fun invoke(arg: Any?): Any? = when (id) {
     0 -> {
       val spec = arg as NavArgumentBuilder
       spec.type = NavTypes.LongType
-      spec.defaultValue = 0L
+      spec.defaultValue = defaultOverride ?: 0L
       Unit
     }
     1 -> {
       val spec = arg as NavArgumentBuilder
       spec.type = NavTypes.LongType
-      spec.defaultValue = 0L
+      spec.defaultValue = defaultOverride ?: 0L
       Unit
     }
     2 -> {
       val spec = arg as NavArgumentBuilder
       spec.type = NavTypes.BoolType
-      spec.defaultValue = false
+      spec.defaultValue = defaultOverride ?: false
       Unit
     }
     3 -> {
@@ -51,64 +58,65 @@
       deepLink.uriPattern = THREAD_PAGE_ROUTE
       Unit
     }
-    // Only the type is set here, with no default value, unlike the defaulted Long branches; ids 14
-    // and 16 do the same.
+    // Only the type is set here unless defaultOverride is given, so the argument stays required by
+    // default, unlike in the defaulted Long branches; ids 14 to 17 do the same.
     4 -> {
       val spec = arg as NavArgumentBuilder
       spec.type = NavTypes.LongType
+      if (defaultOverride != null) spec.defaultValue = defaultOverride
       Unit
     }
-    // The nullable flag is set together with the null default; ids 10 and 11 follow the same
-    // pattern with the custom Serializable and Parcelable argument types.
+    // The nullable flag is set together with a default that is null unless defaultOverride is given;
+    // ids 10 and 11 follow the same pattern with the custom Serializable and Parcelable types.
     5 -> {
       val spec = arg as NavArgumentBuilder
       spec.type = NavTypes.LongType
       spec.nullable = true
-      spec.defaultValue = null
+      spec.defaultValue = defaultOverride
       Unit
     }
     6 -> {
       val spec = arg as NavArgumentBuilder
       spec.type = NavTypes.LongType
-      spec.defaultValue = 0L
+      spec.defaultValue = defaultOverride ?: 0L
       Unit
     }
     7 -> {
       val spec = arg as NavArgumentBuilder
       spec.type = NavTypes.BoolType
-      spec.defaultValue = false
+      spec.defaultValue = defaultOverride ?: false
       Unit
     }
     8 -> {
       val spec = arg as NavArgumentBuilder
       spec.type = NavTypes.IntType
-      spec.defaultValue = 0
+      spec.defaultValue = defaultOverride ?: 0
       Unit
     }
     9 -> {
       val spec = arg as NavArgumentBuilder
       spec.type = NavTypes.StringType
-      spec.defaultValue = ""
+      spec.defaultValue = defaultOverride ?: ""
       Unit
     }
     10 -> {
       val spec = arg as NavArgumentBuilder
       spec.type = SerializableArgNavType
       spec.nullable = true
-      spec.defaultValue = null
+      spec.defaultValue = defaultOverride
       Unit
     }
     11 -> {
       val spec = arg as NavArgumentBuilder
       spec.type = ParcelableArgNavType
       spec.nullable = true
-      spec.defaultValue = null
+      spec.defaultValue = defaultOverride
       Unit
     }
     12 -> {
       val spec = arg as NavArgumentBuilder
       spec.type = NavTypes.BoolType
-      spec.defaultValue = false
+      spec.defaultValue = defaultOverride ?: false
       Unit
     }
     13 -> {
@@ -119,21 +127,25 @@
     14 -> {
       val spec = arg as NavArgumentBuilder
       spec.type = NavTypes.LongType
+      if (defaultOverride != null) spec.defaultValue = defaultOverride
       Unit
     }
     15 -> {
       val spec = arg as NavArgumentBuilder
       spec.type = NavTypes.StringType
+      if (defaultOverride != null) spec.defaultValue = defaultOverride
       Unit
     }
     16 -> {
       val spec = arg as NavArgumentBuilder
       spec.type = NavTypes.LongType
+      if (defaultOverride != null) spec.defaultValue = defaultOverride
       Unit
     }
     17 -> {
       val spec = arg as NavArgumentBuilder
       spec.type = NavTypes.StringType
+      if (defaultOverride != null) spec.defaultValue = defaultOverride
       Unit
     }
     // Wraps the incoming map in a MapSnapshot, while id 19 returns its argument unchanged.
